The countdown that leads to the second overlay on an entity list page is not tied to the ad it belongs to. It starts before the card appears, runs on while the page is in the background, and starts even when the page has no root view to put the card on. A later ad also takes over the timer and gravity of an earlier one. Each ad should have its own countdown and gravity. Time should count only from when that ad is displayed and only while its page is started, so users get the full closeTime.

The helper keeps two pieces of state for the whole page: `gravity` and the lateinit `countDownTimer`. `showInterstitialAd` writes both each time it gets far enough to show an ad, and `onFinish` reads `gravity` only when the timer ends. The timer is started before the code has decided between the dialog and the card. The countdown is therefore a property of the page, although it describes a single ad.

The first consequence is timing. For any position other than "middle", the card is shown inside a coroutine after `delay(500L)`, but `countDownTimer.start()` has already run by then. With closeTime 5 the timer gets 5000 ms, and the card is on the page for only about 4500 ms of them. With closeTime 0, `CountDownTimer` finishes as soon as it is started, so the second overlay is requested half a second before the card it is meant to follow.

The second consequence is worse. If `fragment.view` is not a `ViewGroup`, the card branch returns early, and the existing comment admits that the timer is already running at that point. That return also skips `doOnDestroy`, so nothing cancels the timer when the fragment is destroyed. If a root view exists by the time the timer finishes, the overlay appears on a page that never had an ad.

The third consequence shows up when a second ad gets through while the first one is still counting. The header says the show time is saved per cardId, so a different card, or one with a short showInterval, can do this. Take a first ad with position "top" and closeTime 10, then a second with position "bottom" and closeTime 5, two seconds later. The field now refers to the second timer, and the first can no longer be cancelled. It still finishes, and it shows its overlay with `Gravity.BOTTOM`. Closing the first card cancels the second ad's timer instead of its own.

Finally, the timer takes no notice of whether anyone can see the page. If the user leaves the app two seconds into a countdown of 5000 ms and returns a minute later, the time has been used up in the background. The overlay is waiting on return, although the ad has only been visible for two seconds.

All of these come from the same cause, so I want one object per ad that owns the remaining time, the gravity and the timer. I make it a private inner class, `AdCountdown`, because it needs `fragment` to find the views and nothing outside the helper has a use for it. `gravity` becomes a local value passed to the constructor, and the two shared fields go away. Each close callback then refers to its own countdown, so closing one ad cannot affect another.

I considered keeping the single field and cancelling the old timer whenever a new ad arrives. That would stop the stray timer, but the earlier card may still be on the page, and its overlay would then never come. Its close callback would also still reach the newer ad's timer. Independent countdowns keep today's result of one overlay per ad and only correct which gravity and which close action belong to which ad.

For the pausing I let the countdown observe a lifecycle. `LifecycleEventObserver` comes from the androidx lifecycle library, which the file already uses for `lifecycleScope`. On ON_START it creates a `CountDownTimer` for the time that is left, and on ON_STOP it cancels that timer and subtracts the time that has passed. A lifecycle that is already started reports ON_START to a new observer straight away, so `begin()` only has to register the observer. If the page is not started yet, the countdown waits until it is.

I choose start and stop rather than resume and pause because a page that is merely paused can still be visible, for example behind a system permission dialog. The elapsed time comes from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself measures against. I don't take the remaining time from `onTick`, because with an interval of 1000 ms it could be wrong by up to a second on every stop. With closeTime 5 and a stop after 2000 ms, `remainingTime` becomes 3000, and the next start runs a timer of 3000 ms.

The two kinds of ad need different lifecycles. The card is placed in the fragment's root view, so its countdown should end when that view is destroyed; otherwise, returning from the back stack would resume a countdown for a card that is no longer there. It therefore observes the view lifecycle. The dialog is shown through the activity's fragment manager and does not depend on the fragment's view, so its countdown observes the fragment's own lifecycle, which is also the one `doOnDestroy` is attached to today.

The view lifecycle has to be read at the right moment, because `viewLifecycleOwner` throws when the fragment has no view. I read it directly after the `parent` check, where a view is known to exist, and not inside the coroutine, where the view may already be gone after the delay. If the view is destroyed during those 500 ms, `begin()` registers with a destroyed lifecycle, which never reports ON_START, so no timer is created.

This also makes the explicit `doOnDestroy` registration unnecessary. A started lifecycle always goes through ON_STOP before it is destroyed, and that cancels the timer; a lifecycle that never started has no timer to cancel. When a countdown finishes, it calls `end()` before it looks up the views, so the observer is removed even if `composeView` is missing and the overlay is skipped. I leave the impression tracking and the saved show time where they are, because they are about the request to show the ad and not about the countdown.

`CountDownTimer` handles the boundaries on its own. A remaining time of zero or less makes it finish as soon as it starts, so closeTime 0 still leads to the overlay at once, but now directly after the card or dialog has been requested. Registering an observer probably needs the main thread, as the present `doOnDestroy` call most likely does too, so I expect no new requirement for callers.

A test should drive a fragment through its lifecycle with a controlled clock. It should check that a "top" card with closeTime 5 gets its overlay 5000 ms after the card appears, and that a stop after 2000 ms leaves 3000 ms to run after the next start. It should also check that a fragment without a root view never gets an overlay, and that of two overlapping ads each one gets its own gravity and only its own countdown ends on close. A last case should destroy the view during the 500 ms delay and expect neither a crash nor an overlay.

@@ -1,20 +1,24 @@
 /*
  * Shows an ad from the entity list: when a card with the interstitial template is present, its
  * JSON extra data is parsed into an InterstitialAd. The ad then appears as a dialog for position
- * "middle", or otherwise as a card overlay on the fragment's root view half a second later. A
- * countdown timer of closeTime seconds then shows a second overlay using the stored gravity. Both
- * close callbacks and the fragment's destruction cancel that timer. Each shown ad's time is saved
- * per cardId, so a list processed within showInterval seconds skips it.
+ * "middle", or otherwise as a card overlay on the fragment's root view half a second later. Each
+ * ad has its own countdown of closeTime seconds, which begins once the ad is displayed and then
+ * shows a second overlay with that ad's gravity. The countdown pauses while the page is stopped;
+ * closing the ad or destroying the page ends it. Each shown ad's time is saved per cardId, so a
+ * list processed within showInterval seconds skips it.
  */
 package com.braritro.market.view.cardlist
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.braritro.market.R
-import com.braritro.market.extend.doOnDestroy
 import com.braritro.market.extend.dp
 import com.braritro.market.manager.ActionManagerCompat
 import com.braritro.market.manager.ApiManager
@@ -49,14 +53,6 @@
         return insertEntity(list, interstitialAdCard)
     }
 
-    /**
-     * Written in showInterstitialAd and read only when the timer finishes, so the overlay takes
-     * the gravity of the most recent ad.
-     */
-    private var gravity = Gravity.NO_GRAVITY
-
-    private lateinit var countDownTimer: CountDownTimer
-
     private fun showInterstitialAd(interstitialAdCard: Entity) {
         val adData = ApiManager.getInstance().gson.fromJson(
             interstitialAdCard.extraData.toString(),
@@ -73,33 +69,12 @@
         if (adData.pic.isEmpty()) return
 
         val position = adData.position
-        gravity = when (position) {
+        val gravity = when (position) {
             "top" -> Gravity.TOP
             "bottom" -> Gravity.BOTTOM
             else -> Gravity.NO_GRAVITY
         }
         val closeTime = adData.closeTime * 1000L
-        // onTick does nothing; only onFinish matters, firing closeTime seconds after start
-        // (closeTime 5 gives 5000 ms) unless a close or the fragment's destruction cancels it
-        // first.
-        countDownTimer = object :CountDownTimer(closeTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // The views are looked up at finish time, so if the fragment has no root ViewGroup
-                // or no composeView by then, the overlay is silently skipped.
-                val parent = fragment.view as? ViewGroup ?: return
-                val composeView = parent.findViewById<ComposeView>(R.id.composeView) ?: return
-
-                AdOverlayHelper.showOverlayView(
-                    container = parent,
-                    composeView = composeView,
-                    gravity = gravity,
-                    onClose = { cancelTimer() }
-                )
-            }
-        }
-        countDownTimer.start()
 
         if (adData.position == "middle") {
             val dialog = AdDialog.create(
@@ -107,10 +82,15 @@
                 pageType = PageType.LIST_PAGE
             )
             dialog.show(fragment.requireActivity().supportFragmentManager, "AdDialog")
+            // The dialog belongs to the activity, so its countdown does not depend on the
+            // fragment's view.
+            AdCountdown(closeTime, gravity, fragment.lifecycle).begin()
         } else {
-            // Returning here skips the impression tracking and the saved show time below, although
-            // the timer is already running.
+            // Returning here skips the impression tracking and the saved show time below, and no
+            // countdown begins.
             val parent = fragment.view as? ViewGroup ?: return
+            // Read while the view is known to exist; after the delay it may be gone.
+            val countdown = AdCountdown(closeTime, gravity, fragment.viewLifecycleOwner.lifecycle)
 
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
             // a destroy during the 500 ms delay means the card never shows.
@@ -124,12 +104,13 @@
                         marginStart = 8.dp
 
                     ),
-                    onClose = { cancelTimer() },
+                    onClose = { countdown.end() },
                     onAdClick = {
                         StatisticHelper.statistic.trackClick(adData.cardPageName)
                         ActionManagerCompat.openUrl(fragment.requireActivity(), adData.url)
                     }
                 )
+                countdown.begin()
             }
 
         }
@@ -142,14 +123,63 @@
             adData.cardId,
             System.currentTimeMillis()
         )
-
-        // Registered after the timer is assigned, as are all close callbacks, so cancelTimer never
-        // reads the lateinit field before it is set.
-        fragment.lifecycle.doOnDestroy { cancelTimer() }
     }
 
-    private fun cancelTimer() {
-        countDownTimer.cancel()
+    /**
+     * Counts down to the second overlay of a single ad. Time passes only while the lifecycle is
+     * started. A lifecycle is always stopped before it is destroyed, so no timer outlives it.
+     */
+    private inner class AdCountdown(
+        private var remainingTime: Long,
+        private val gravity: Int,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private var timer: CountDownTimer? = null
+        private var startedAt = 0L
+
+        // An already started lifecycle reports ON_START to a new observer right away.
+        fun begin() {
+            lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            timer?.cancel()
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startTimer()
+                Lifecycle.Event.ON_STOP -> {
+                    timer?.cancel()
+                    remainingTime -= SystemClock.elapsedRealtime() - startedAt
+                }
+                else -> Unit
+            }
+        }
+
+        private fun startTimer() {
+            startedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingTime, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    end()
+                    // The views are looked up at finish time, so if the fragment has no root
+                    // ViewGroup or no composeView by then, the overlay is silently skipped.
+                    val parent = fragment.view as? ViewGroup ?: return
+                    val composeView = parent.findViewById<ComposeView>(R.id.composeView) ?: return
+
+                    AdOverlayHelper.showOverlayView(
+                        container = parent,
+                        composeView = composeView,
+                        gravity = gravity,
+                        onClose = { end() }
+                    )
+                }
+            }.start()
+        }
     }
 
     private fun isWithinShowInterval(lastShowTime: Long, intervalTime: Long): Boolean {
